Once an EditText is wrapped, its text watcher stays attached for as long as the field lives. Code that fills the field in bulk, or no longer wants the watching, has no way to stop it. Let callers switch watching off and on again for a wrapped field. Repeated requests must never make the watcher run twice per change, and text changed while watching is off is not replayed.

The EditText constructor creates an InputTextWatcher, registers it with addTextChangedListener, and stores the field and the watcher in a ServiceWrapper as secondary and primary. That helper becomes the delegate. The registration has no counterpart, so a caller that wants to stop the watcher has to reach into the public delegate, know which slot holds which object, and cast both. The wrapper created that arrangement, so it should also offer the way to undo it and restore it.

I am adding one method, setTextWatching, which takes a Boolean. It casts the delegate to ServiceWrapper, takes the field and the watcher from the two slots, always removes the watcher, and adds it back only when the argument is true. A boolean field recording the current state would be the obvious alternative, but it could be wrong for a wrapper that was handed an existing helper instead of an EditText. Removing first needs no extra state, because removeTextChangedListener does nothing when the listener is absent, whereas addTextChangedListener accepts the same listener twice. On a wrapper with another kind of delegate, the method fails at the cast, as currentTime does without a Clock.

Take a freshly wrapped field whose text is set to "abc". Today the watcher receives the change callbacks, and the wrapper has no method that prevents this. With the new method, calling setTextWatching(false) before setting "abc" means the watcher receives nothing for that change. Calling setTextWatching(true) twice afterwards leaves exactly one registration, so the next change reaches the watcher once; two bare addTextChangedListener calls would deliver it twice.

Some consequences belong in the documentation. The watcher is not told about text that changed while it was off, so "abc" stays unprocessed by it until a later change. Switching on also places the watcher after any other listeners on the field, even if it was already attached. The method must not be called from a text change callback of the same field, because TextView is iterating over its listener list at that moment. I leave the editable factory in place in both directions: setEditableFactory sets the field's text again, which could disturb the cursor and would notify the other listeners, a surprising effect for a call that only concerns the watcher.

Construction behaves as before, with the watcher attached from the start, so existing callers need no change. A test should wrap a field, switch watching off, and check that a change does not reach the watcher while another listener on the field still receives it. It should then switch watching on twice and check that one change is delivered once. It should also call the method with false twice, to pin down that the second call is harmless.

@@ -184,12 +184,14 @@
     /**
      * Attaches a new text watcher to the field and keeps both in a ServiceWrapper, with the
      * EditText as secondary and the watcher as primary; that helper becomes the delegate.
+     * Watching starts switched on; setTextWatching switches it off and on again.
      */
     constructor(editText: EditText) {
         this.kind = 29
         val helper = ServiceWrapper()
         helper.secondary = editText
         val watcher = InputTextWatcher(editText)
+        // setTextWatching reads both slots back, so they must keep these two objects.
         helper.primary = watcher
         editText.addTextChangedListener(watcher)
         // Double-checked creation of the shared editable factory: the outer check skips locking
@@ -317,6 +319,29 @@
         this.delegate as Clock
         val time = Instant.now(this.delegate as Clock).atZone((this.delegate as Clock).zone)
         return time
+    }
+
+    /**
+     * Switches the text watcher of a wrapped EditText off or on. Requires a ServiceWrapper
+     * delegate with the EditText as secondary and the watcher as primary, as the EditText
+     * constructor builds it.
+     *
+     * Text changed while watching is off is not replayed to the watcher, and switching on places
+     * the watcher after any other listeners on the field. Do not call this from a text change
+     * callback of the same field, since the field is iterating over its listeners at that point.
+     */
+    fun setTextWatching(enabled: Boolean) {
+        val helper = this.delegate as ServiceWrapper
+        val editText = helper.secondary as EditText
+        val watcher = helper.primary as InputTextWatcher
+        // The field accepts the same listener more than once, so the watcher is always removed
+        // first; removing it when it is absent does nothing.
+        editText.removeTextChangedListener(watcher)
+        if (enabled) {
+            editText.addTextChangedListener(watcher)
+        }
+        // The editable factory stays installed either way: replacing it would set the field's
+        // text again and notify the other listeners.
     }
 
     fun setDelegate(preview: PreviewLambda) {
